The decoder trusts whatever frame and crop rectangle it is given. A null or short pixel buffer, or a zero or negative frame size, goes straight to ZBar's native image or to the crop source and fails somewhere deep inside, or quietly reads the wrong bytes. A rectangle with a negative left or top, or one that is empty or unsorted, passes the fit tests and becomes a nonsensical crop. A bad frame should be refused up front with a clear IllegalArgumentException. A rectangle that cannot be a crop should fall back to scanning the whole frame, in both decoding paths.

Both public entry points take a raw greyscale buffer plus a width and height, and an optional Rect, and hand them on without looking at them. In decodeWithZBar the buffer goes into an Image built as width by height "Y800" and is handed over with setData. In decodeWithZXing it goes into a CropLuminanceSource. Neither method checks that the buffer exists, that the sizes are positive, or that the buffer holds at least width times height bytes. A Y800 frame needs exactly one byte per pixel, so a shorter buffer is never a valid frame. Any failure then comes from inside the native scanner or the luminance source rather than at the call.

The rectangle tests look only at the far edges. ZBar asks whether rect.left + rect.width() fits within width and rect.top + rect.height() fits within height. ZXing asks the same thing with strict less-than. Nothing looks at the near edges or at the area. Take a 1080 by 1920 frame and a Rect of left -20, top 100, right 500, bottom 600. Its width() is 520 and its height() is 500. The ZBar test sees 500 <= 1080 and 600 <= 1920 and calls setCrop(-20, 100, 520, 500). The ZXing test passes too and builds a CropLuminanceSource starting at column -20. That source probably either throws from its constructor, which sits in the outer try and so gets printed and rethrown, or indexes rows at the wrong offset. An unsorted Rect such as left 500, right 100 gives width() -400. The sum left + width() is then 100, which passes, and ZBar is asked for a crop with negative width.

For the frame itself I want a hard failure. Both methods already declare throws Exception, so an IllegalArgumentException fits the signature. A buffer that is too short for its stated size is a programming error in the camera callback, not a frame with no barcode in it. Returning null or "" would make that look like a normal miss. The check has to run before the Image is constructed in the ZBar path, so no native image is created for a frame that is refused. In the ZXing path it runs before the try, so the reader is not touched and the reset in finally is not needed for that case. The size product is computed as a long so that very large dimensions cannot wrap around and slip past the length test.

For the rectangle I prefer a softer answer. The methods already treat a null rectangle, and one that does not fit, as "scan the whole frame". A rectangle with a negative edge or no area is just another rectangle that cannot be honoured, so it should fall back the same way. I considered clamping it to the frame instead. Clamping would interact oddly with the ZBar rule that turns a right-edge overflow into a full-width band, and it would invent a region the caller never asked for. Falling back keeps a single, already documented behaviour. Both paths get one shared predicate that requires a non-null Rect with left and top at least zero and with positive width() and height(). Positive width() and height() also rules out unsorted rectangles. That predicate replaces the bare rect != null in every rectangle condition: the ZBar if and else-if, and the ZXing if.

Rectangles that work today behave exactly as before. A Rect that is inside the frame with non-negative origin and positive area passes the new predicate, so the far-edge tests decide as they do now. The ZBar right-overflow band still becomes setCrop(0, top, width, height()). It applies only when left and top are non-negative, which is the only case where the band made sense anyway. The ZXing strict comparison stays strict.

With the new code, the -20 example on a ZBar call skips both crop branches and scans the whole 1080 by 1920 image. The same rectangle on a ZXing call takes the else branch and builds a source with origin 0, 0 and size 1080 by 1920. Now suppose a caller passes a buffer of 1080 * 1080 = 1166400 bytes but claims 1080 by 1920. Both methods now throw IllegalArgumentException with the message "frame data has 1166400 bytes, expected at least 2073600". Today that buffer would go on to setData or into the crop source.

This is the one change a caller can notice. A short or missing buffer, or a non-positive size, now raises IllegalArgumentException from both methods. In the ZXing path such a frame could previously have ended as an empty result, probably, if the out-of-range read happened inside the Throwable catch around decodeWithState. Callers that only ever pass real camera frames see no difference. The empty-result conventions stay as they are: ZBar gives null and ZXing gives "".

Several comments describe the rectangle rules in detail and would otherwise become incomplete. The ZBar comment lists the cases that scan the whole frame, and the ZXing comment describes its fallback. Both gain the new no-area or negative-edge case. The header comment at the top of the file gets a short paragraph on the frame check and the rectangle fallback, because that is where a caller looks first.

A test should pin several things. A null buffer, width 0, height -1, and a buffer one byte short of width times height must each throw IllegalArgumentException, and for ZXing the reader must not be reset. A buffer of exactly width times height must be accepted. A buffer longer than width times height must also be accepted, since camera buffers are often padded. For ZXing, a rectangle with negative left, one with left greater than right, and one with zero height must all decode the same as a null rectangle on a frame with a barcode near the edge. A fitting rectangle must still crop as before.

One detail to keep in mind is that Rect.width() is right minus left and does not normalise. That is why an unsorted rectangle reports a negative width, and why checking width() > 0 and height() > 0 is enough to exclude it. No separate sort or validity call is needed.

@@ -3,6 +3,10 @@
  * to a rectangle of the frame. The caller supplies an already configured scanner or reader and
  * owns its lifetime. When nothing is found, the ZBar path returns null and the ZXing path returns
  * an empty string, so callers should test for blank rather than null.
+ *
+ * A frame whose buffer is null, whose size is not positive, or whose buffer holds fewer than
+ * width * height bytes is rejected with IllegalArgumentException before any scanning. A rectangle
+ * with a negative left or top edge, or with no area, is ignored and the whole frame is scanned.
  */
 package com.braberio.comdelivery.camerascan;
 
@@ -24,6 +28,32 @@
 
 public class BarcodeDecoder {
     private static final Pattern PATTERN = Pattern.compile("1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}$*");
+
+    /**
+     * Rejects a frame that cannot be a width by height greyscale image: a null buffer, a
+     * non-positive size, or a buffer shorter than width * height bytes. The product is taken as a
+     * long so large sizes do not wrap around.
+     */
+    private static void checkFrame(byte[] data, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("frame data is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        if (data.length < (long) width * height) {
+            throw new IllegalArgumentException("frame data has " + data.length + " bytes, expected at least " + ((long) width * height));
+        }
+    }
+
+    /**
+     * A rectangle can only be used as a crop when it starts inside the frame and has area.
+     * Unsorted rectangles, where left is past right or top is past bottom, count as having no area.
+     */
+    private static boolean isUsableRect(Rect rect) {
+        return rect != null && rect.left >= 0 && rect.top >= 0 && rect.width() > 0 && rect.height() > 0;
+    }
+
     /**
      * A non-zero scanImage result means symbols were found. The loop then returns the data of the
      * first symbol whose text is non-empty, and null if every symbol is empty.
@@ -49,6 +79,9 @@
 
     }
     public static String decodeWithZBar(ImageScanner mImageScanner, byte[] data, int width, int height, Rect rect) throws Exception {
+        // A bad frame is refused before any native image exists.
+        checkFrame(data, width, height);
+
         // The image wraps the frame as width by height, and it is destroyed in finally whether the
         // scan returns or throws.
         Image reduceImage = new Image(width, height, "Y800");
@@ -56,11 +89,11 @@
         try {
             // A rectangle inside the frame crops to itself. One that overflows only on the right
             // becomes a full-width band: width 1080 with left 100 and width 1000 crops (0, top,
-            // 1080, height). A null rectangle, or one overflowing the bottom, scans the whole
-            // frame.
-            if (rect != null && rect.left + rect.width() <= width && rect.top + rect.height() <= height) {
+            // 1080, height). A null rectangle, one with a negative left or top or no area, or one
+            // overflowing the bottom, scans the whole frame.
+            if (isUsableRect(rect) && rect.left + rect.width() <= width && rect.top + rect.height() <= height) {
                 reduceImage.setCrop(rect.left, rect.top, rect.width(), rect.height());
-            } else if (rect != null && rect.left + rect.width() > width && rect.top + rect.height() <= height) {
+            } else if (isUsableRect(rect) && rect.left + rect.width() > width && rect.top + rect.height() <= height) {
                 reduceImage.setCrop(0, rect.top, width, rect.height());
             }
             reduceImage.setData(data);
@@ -74,14 +107,17 @@
     }
 
     public static String decodeWithZXing(MultiFormatReader mMultiFormatReader, byte[] data, int width, int height, Rect rect) throws Exception {
+        // A bad frame is refused before the reader is used, so there is no state to reset.
+        checkFrame(data, width, height);
+
         Result result = null;
 
         CropLuminanceSource luminanceSource;
         try {
             // Unlike the ZBar path, this test is strict. A rectangle that ends exactly on the
             // right or bottom edge, such as left 80 plus width 1000 on a 1080 frame, also falls
-            // back to the whole frame.
-            if (rect != null && rect.left + rect.width() < width && rect.top + rect.height() < height) {
+            // back to the whole frame, as does one with a negative left or top or no area.
+            if (isUsableRect(rect) && rect.left + rect.width() < width && rect.top + rect.height() < height) {
                 luminanceSource = new CropLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
             } else {
                 luminanceSource = new CropLuminanceSource(data, width, height, 0, 0, width, height);
